The cluster tests only ever check one side of each behaviour. Redstone is checked with just the east lever flicked on, never the west one, both together, or a lever flicked back off. Saving is checked for one lever pair, so the grid layout, the filled slab pair and a pressed button are never saved and loaded. Loading is checked once, on a fresh entity.

The lever case also has to match by ending, because the setup lines print into its result. Each of these should be pinned down exactly, so that a cluster behaves, and survives a save, the way the lone blocks and its own earlier state say it should.

Today `play` runs a start script, throws its output away, and returns what the remaining lines print. The lever-pair setup lives in `LEVERS`, a four-step script that sets a floor lever at -2 1 0, gives a lever and clicks the block below near -1.1 0.1, then empties the hand. Every lever test passes those four steps as lines rather than as part of the start. In `aPoweredLeverInAClusterPowersWhatItWouldAlone` that means the setup and the flick print into the result. The cluster side can only be checked with `endsWith`, and its comment says exactly that. The lone side is compared whole because its single `set` prints nothing.

The setup lines printing is the first weakness. If a stray extra line appeared between the flick and the probes, or a probe printed twice, `endsWith` could still pass. The start script exists to keep setup out of the result. The only thing stopping these tests from using it is that Java has no tidy way to stick a few extra lines onto `GROUND`. I want a small helper that returns the start array followed by more lines. Then `after(GROUND, LEVERS)`, or that plus one flick, can be handed to `play` as the start. Only the probes print after that, and the cluster case can use `assertEquals` just like the lone case. The check gets stricter, which is what a test file should move toward.

The three probes, `power -2 0 0`, `power -3 0 0` and `power -3 1 0`, sit in a local array `around` in that one test. Every new redstone case needs the same three, so they become a class constant next to `LEVERS`, with a short comment saying what each spot is. The existing test then passes `AROUND` as the lines of `play`, since `play` takes its lines as varargs and an array fits that directly.

The second gap is coverage of the lever pair. The only redstone case flicks the east lever, using x -1.2 in the east half of block -2. The use test already shows that x -1.8 reaches cell 0. Nothing checks that the west lever powers the floor, that two powered levers give one lever's worth of signal rather than something odd, or that a lever flicked off stops powering. Those are the cases where a cluster that sums, remembers or picks signals per cell could go wrong.

I will check them against lone levers computed in the same test instead of hardcoding more numbers. The powered reference is a lone `lever[face=floor,powered=true]` at -2 1 0. The unpowered reference is a lone `lever[face=floor]`. West only should match the powered reference, and so should both on. East on then off should match the unpowered one, and so should the untouched pair.

Take the east-on-then-off case. It runs the pair setup, then "use -2 1 0 up -1.2 1.05 0.5" twice. Today no test runs it, so no assertion covers it. Under the new test its probe output has to equal the lone unpowered lever's output line for line.

One thing the comparisons cannot rule out is both references being equal by accident, say because probing is broken and prints zeros everywhere. The existing test already pins the powered reference to "signal 15\nstrong signal 15\nsignal 15\nstrong signal 0\nsignal 15\nstrong signal 0\n". So in the new test I pin the unpowered one to six zero lines, three signals and three strong signals. Between them, both references are fixed values and the comparisons carry real weight.

The third gap is saving. `savingAndLoadingKeepsTheMembersTheirStatesAndTheLayout` saves the lever pair with the east lever on and lists the expected `show` text by hand. The grid layout with pots and a torch, the slab layout behind `filled`, and a button caught mid-press never pass through save and load at all. The slab pair matters most. The loading test shows that a tag without a layout falls back to the grid, so a layout that failed to save would quietly turn slabs into a grid.

Writing the full `show` text by hand for each of these would be long and would repeat what other tests already pin down. The property that matters is that loading gives back exactly what was there. So the helper runs a start once with `show` and remembers that text. It then runs the same start again with `save` then `show`, and asserts the second result ends with "loaded\n" followed by the remembered text.

I use two sessions instead of one because I do not want to depend on `save` printing nothing but "loaded". The existing test only shows "loaded" right before the `show` output, and uses `has`, which probably allows more text around it. Matching the ending keeps the check exact where it matters. I also assert the first `show` starts with "block relativeblocks:block_cluster[", so a setup that quietly failed to form a cluster cannot pass by comparing air with air.

For the round-trip cases I reuse setups that other tests in this class already drive, so none of the clicks are new. The lever pair gets only the west lever on, the opposite of the existing save case. The grid is two pots and a torch from the light test, which leaves one cell empty. The slab pair is an oak slab with a stone slab used at 2.5 1.5 0.5. The button pair has its east button pressed at 2.7 1.01 0.5. For the button I assume the press shows as `powered=true` in the cell and that `show` prints no pending-tick state. The round trip then checks that the pressed state comes back, whatever the exact text is. That rests on `show` printing the same as in the button test, which seems probable.

The fourth gap is the direct loading test. It loads once into a fresh entity, after setting the slab layout, to prove a missing layout resets to the grid. It never shows what happens to members already present when a second tag is loaded. A block entity loaded over an existing one must start from nothing. Otherwise members from an earlier state survive next to the new ones. I add a test that loads a torch at cell 0 and a lever at cell 3, checks there are two members, then loads an empty `CompoundTag`. After that it expects zero members, the grid layout, and cell 3 reading as air. Reading an empty cell as air through `getCell(...).is(Blocks.AIR)` is probably how the entity reports empty cells, since an empty cluster shows as having no members. Cell 3 is within the grid's four cells, so it is not skipped as out of range like cell 7 in the neighbouring test.

Other parts change with this. The file's opening comment says "The last test skips the session script". With the new loading test it becomes the last two, and it should also say that power is compared with lone levers and saving with the state shown before. The comment inside the lever test about ending-only checks becomes false and has to be rewritten. `Arrays` is needed for the helper, so it gets imported. `LEVERS`, `GROUND` and `play` keep their names and meaning. The other tests that pass `LEVERS[0]` and so on as lines still work unchanged, and I leave them alone, because their `has` checks are written against that printed output.

An alternative would be a new session command that reports power or compares states directly, but that belongs in the session, not in this test class. Everything here uses only commands the class already drives: `set`, `give`, `use`, `show`, `save`, `power`. On the entity side it uses `loadWithComponents`, `setLayout`, `getLayout`, `memberCount` and `getCell`.

@@ -1,8 +1,10 @@
 /*
  * Checks cluster behaviour as a block through scripted sessions: outline and collision, redstone
  * from levers and buttons, light, survival when support goes, use, growth and a save round trip.
- * play runs a start script, then returns only what the following lines report. The last test skips
- * the session script and loads a BlockClusterBlockEntity straight from a hand-built tag whose
+ * play runs a start script, then returns only what the following lines report; after appends lines
+ * to a start, so setup can stay out of what is compared. Redstone from a lever pair is compared with
+ * lone levers, and a save round trip with what show printed before saving. The last two tests skip
+ * the session script and load a BlockClusterBlockEntity straight from hand-built tags whose
  * entries come from member.
  */
 package com.melvoria.relativeblocks;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,34 @@
      */
     private static final String[] LEVERS = {"set -2 1 0 lever[face=floor]", "give lever", "use -2 0 0 up -1.1 1 0.1", "give lever 0"};
 
+    /**
+     * Below the lever at -2 1 0, then two spots to the west of it, one on the floor and one beside
+     * it; each prints a signal, then a strong signal.
+     */
+    private static final String[] AROUND = {"power -2 0 0", "power -3 0 0", "power -3 1 0"};
+
     private static String play(String[] start, String... lines) {
         TestSession game = new TestSession();
         game.run(start);
         return game.run(lines);
+    }
+
+    /** The start script followed by more lines, all of them run as setup. */
+    private static String[] after(String[] start, String... more) {
+        String[] all = Arrays.copyOf(start, start.length + more.length);
+        System.arraycopy(more, 0, all, start.length, more.length);
+        return all;
+    }
+
+    /**
+     * Shows the cluster at pos after start, then, in a fresh session with the same start, saves and
+     * loads it and expects the same show to follow loaded.
+     */
+    private static void keptBySaving(String[] start, String pos) {
+        String before = play(start, "show " + pos);
+        assertTrue(before.startsWith("block relativeblocks:block_cluster["), before);
+        String said = play(start, "save " + pos, "show " + pos);
+        assertTrue(said.endsWith("loaded\n" + before), said);
     }
 
     @Test
@@ -53,19 +80,34 @@
 
     @Test
     void aPoweredLeverInAClusterPowersWhatItWouldAlone() {
-        // Below the lever, then two spots to the west of it, one on the floor and one beside it;
-        // the same three are probed in both cases.
-        String[] around = {"power -2 0 0", "power -3 0 0", "power -3 1 0"};
-        // x -1.2 is in the east half of block -2, so this use flicks the east lever.
-        String cluster = play(GROUND, LEVERS[0], LEVERS[1], LEVERS[2], LEVERS[3], "use -2 1 0 up -1.2 1.05 0.5", around[0], around[1], around[2]);
-        String alone = play(GROUND, "set -2 1 0 lever[face=floor,powered=true]", around[0], around[1], around[2]);
+        // The same three spots are probed in both cases. x -1.2 is in the east half of block -2,
+        // so this use flicks the east lever.
+        String cluster = play(after(after(GROUND, LEVERS), "use -2 1 0 up -1.2 1.05 0.5"), AROUND);
+        String alone = play(after(GROUND, "set -2 1 0 lever[face=floor,powered=true]"), AROUND);
         // Each probe prints a signal, then a strong signal: 15 and 15 in the block below, 15 and 0
         // at the two spots to the west.
         String expected = "signal 15\nstrong signal 15\nsignal 15\nstrong signal 0\nsignal 15\nstrong signal 0\n";
-        // Checked by its ending, since the lever lines here are passed as lines and print too; the
-        // lone case's set prints nothing, so it is compared whole.
-        assertTrue(cluster.endsWith(expected), cluster);
+        // The lever lines and the flick are part of the start, so only the probes print and both
+        // cases are compared whole.
+        assertEquals(expected, cluster);
         assertEquals(expected, alone);
+    }
+
+    @Test
+    void eitherLeverOrBothPowerAsOneLeverAndALeverFlickedBackOffStopsPowering() {
+        String[] pair = after(GROUND, LEVERS);
+        String on = play(after(GROUND, "set -2 1 0 lever[face=floor,powered=true]"), AROUND);
+        String off = play(after(GROUND, "set -2 1 0 lever[face=floor]"), AROUND);
+        // A lone unpowered lever powers none of the three spots.
+        assertEquals("signal 0\nstrong signal 0\nsignal 0\nstrong signal 0\nsignal 0\nstrong signal 0\n", off);
+        // x -1.8 is in the west half, so only cell 0 is flicked on.
+        assertEquals(on, play(after(pair, "use -2 1 0 up -1.8 1.05 0.5"), AROUND));
+        // Both cells on still give one lever's worth of signal.
+        assertEquals(on, play(after(pair, "use -2 1 0 up -1.2 1.05 0.5", "use -2 1 0 up -1.8 1.05 0.5"), AROUND));
+        // The east lever flicked on and then off again powers nothing, as an unpowered lever would.
+        assertEquals(off, play(after(pair, "use -2 1 0 up -1.2 1.05 0.5", "use -2 1 0 up -1.2 1.05 0.5"), AROUND));
+        // An untouched pair is the same as the unpowered lever.
+        assertEquals(off, play(pair, AROUND));
     }
 
     @Test
@@ -142,6 +184,20 @@
     }
 
     @Test
+    void savingKeepsEveryKindOfClusterExactlyAsItShowedBefore() {
+        // The lever pair with only the west lever on, the reverse of the case above.
+        keptBySaving(after(after(GROUND, LEVERS), "use -2 1 0 up -1.8 1.05 0.5"), "-2 1 0");
+        // Two pots and a torch in the grid, with one cell left empty.
+        keptBySaving(after(GROUND, "set 0 1 0 flower_pot", "give flower_pot", "use 0 0 0 up 0.9 1 0.1", "give torch",
+                "use 0 0 0 up 0.1 1 0.1"), "0 1 0");
+        // The filled slab pair, whose layout is not the grid a tag without one falls back to.
+        keptBySaving(after(GROUND, "set 2 1 0 oak_slab", "give stone_slab", "use 2 1 0 up 2.5 1.5 0.5"), "2 1 0");
+        // A button pair saved while the east button is still pressed.
+        keptBySaving(after(GROUND, "set 2 1 0 stone_button[face=floor]", "give stone_button", "use 2 0 0 up 2.1 1 0.1",
+                "give stone_button 0", "use 2 1 0 up 2.7 1.01 0.5"), "2 1 0");
+    }
+
+    @Test
     void loadingSkipsCellsOutOfRangeAndAirLetsALaterEntryWinAndDefaultsToTheGrid() {
         new TestSession();
         CompoundTag saved = new CompoundTag();
@@ -158,6 +214,24 @@
         assertTrue(cluster.getCell(2).is(Blocks.LEVER));
     }
 
+    @Test
+    void loadingATagWithNoMembersClearsWhatAnEarlierLoadLeft() {
+        new TestSession();
+        CompoundTag saved = new CompoundTag();
+        saved.put("Members", List.of(member(0, "torch"), member(3, "lever")));
+        BlockClusterBlockEntity cluster = new BlockClusterBlockEntity(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
+        cluster.loadWithComponents(new ValueInput(saved));
+        assertEquals(2, cluster.memberCount());
+        assertTrue(cluster.getCell(3).is(Blocks.LEVER));
+        // A second load from a tag without members or a layout starts from nothing rather than
+        // keeping what the first load put there.
+        cluster.setLayout(BlockClusterBlockEntity.LAYOUT_SLABS);
+        cluster.loadWithComponents(new ValueInput(new CompoundTag()));
+        assertEquals(0, cluster.memberCount());
+        assertEquals(BlockClusterBlockEntity.LAYOUT_QUAD, cluster.getLayout());
+        assertTrue(cluster.getCell(3).is(Blocks.AIR));
+    }
+
     /**
      * One saved member as the loader reads it: a Cell index and a State naming a block with no
      * properties.
